The ore rule test and the dimension check in the generated feature each build a throwaway boolean flag through repeated if statements. The rule test also compares against each block's default state's block rather than the block itself. Both conditions should read as plain boolean expressions, with the same results.

In CustomRuleTest.func_215181_a the method starts with blockCriteria set to false. Two separate if statements set it to true, and it is returned at the end. Each comparison calls blockAt.func_177230_c() again. The right-hand side is also indirect: Blocks.field_150348_b.func_176223_P().func_177230_c() gets the default state of a block and then asks that state for its block, which is the block it started from. The dimension check in the anonymous OreFeature subclass has the same shape. It sets a dimensionCriteria flag through two ifs, negates it, and only then returns false. Neither flag is used anywhere else. Both are just a disjunction written out longhand.

I want each one as a single expression. In the rule test I read the state's block once into a local and return whether it is == to either of the two Blocks constants directly. I call the local replaced rather than block so it does not shadow the static block field of the enclosing class. In the feature I invert the condition once: if the key is != to both World constants, return false, otherwise fall through to super. This keeps the early return and the existing comment about what happens, so the control flow reads the same as before. There is also a biome check with the same flag pattern in addFeatureToBiomes. I leave it for a separate change so this one stays on the feature's own placement logic.

Behaviour does not change. Take a state whose block is Blocks.field_196645_X. Today the first if fails, the second sets the flag, and true is returned. With the new expression the second operand of || is true, so the result is true. A state of any other block gives false both ways. For a level whose key is World.field_234920_i_, the old code sets the flag and reaches super. The new condition's second != is false, so the && is false, no early return happens, and super is called.

No new imports are needed; Block and Blocks are already imported. Placement tests that count how often the block ends up in a generated area should give the same counts. Those tests probably exist already.

@@ -111,12 +111,8 @@
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			Block replaced = blockAt.func_177230_c();
+			return replaced == Blocks.field_150348_b || replaced == Blocks.field_196645_X;
 		}
 		/**
 		 * Returns whatever registerFeature stored, which is null until that event has run.
@@ -140,12 +136,7 @@
 					// Unless the level's dimension key equals one of the two World constants,
 					// nothing is placed and false is returned; otherwise normal ore placement
 					// proceeds.
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimension == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimension != World.field_234918_g_ && dimension != World.field_234920_i_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
